The settings-form helpers can tell whether a text field differs from a stored value, but they only compare the text exactly. Paths are stored with forward slashes and shown with the current system's separators. On a system that uses backslashes, an untouched path field therefore looks modified when it is checked against its stored form. Forms need a way to ask whether a path field really differs from the stored path, ignoring the kind of separator, for both plain fields and fields with a browse button. Existing checks on ordinary text must keep giving the same answers.

The present check takes the text of a field, turns an empty string into null, and then does one of two things. If nothing is left, it reports a change only when the old value is non-empty. Otherwise it returns the negation of s.equals(old). The overload for a field with a browse button hands its inner text field to the same check. That is right for names, hosts and options, where every character counts.

It is wrong for a path held in storage form. The comment on the path conversions says that stored paths use forward slashes and that deserializePath restores the current system's separators. Server mappings and the PHPUnit bootstrap file both go through this pair. So a form can hold one spelling of a path while the stored value has the other, and an exact equals sees two different strings. The caller can convert one side by hand before asking, but that is easy to forget, and on a system whose separator is already a forward slash the mistake stays hidden.

Take a field showing C:\php\lib and a stored value of C:/php/lib. Today isModified gives true, although saving the field through serializePath would write exactly what is already there. With isPathModified both sides become C:/php/lib before the comparison and the answer is false. If the user changes the field to C:\php\ext, the field side becomes C:/php/ext and the answer is true, as it should be.

I compare in storage form because that matches the question a settings form asks: would saving this field change the stored value? Converting both sides with serializePath also means it does not matter whether the caller passes the stored spelling or one already converted for display. Converting only the old value to the system's form would work for text the form filled in itself, but a user on a backslash system may type forward slashes, and then the two spellings would differ again.

I do not want to make isModified itself ignore separators. It serves any text field, and for a regular expression or a command-line option a backslash is not interchangeable with a slash, so a real change could be missed. A separate method keeps that choice with the caller, who knows what the field holds. I also leave letter case and trailing slashes alone: someone who corrects the case of a directory name expects to be able to save it, and a looser file-system comparison could call that unmodified.

The rules for empty values should be the same for paths and plain text, so I move the comparison into a private isTextModified that takes two strings, and both public checks go through it. For isModified the logic is the same as before: the same nullize on the field text, the same test on an empty field, the same equals otherwise. For paths, serializePath passes null through and leaves an empty string empty, so an empty field against a null or empty stored path is unmodified, and an empty field against C:/php/lib is modified.

The comments need to follow. The class description should mention the path check, the comment on isModified should say that separators count there and point to the other method, and the comment on the conversions should say that the path check relies on the same form. Forms that want the new behaviour still have to call it; nothing switches over by itself.

A test can build a JTextField directly. It should pin down C:\php\lib against C:/php/lib as unmodified for the path check and modified for the plain one, C:\php\ext against C:/php/lib as modified, an empty field against null, an empty string and a real path, and a non-empty field against null. One case through the browse-button overload is enough, since it only delegates. These inputs should give the same results on every system, because both sides are brought to forward slashes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for settings forms. They check whether a text field differs from a stored value,
- * and convert paths between system-independent storage form and the current system's form. They
+ * or from a stored path regardless of separators, and convert paths between system-independent
+ * storage form and the current system's form. They
  * also download one file through the platform download service.
  */
 package com.jetbrains.php.util;
@@ -30,16 +31,11 @@
 
   /**
    * An empty field counts as null, so an empty field against a null or empty old value is
-   * unmodified. A non-empty field is compared exactly, so "a" against null is modified.
+   * unmodified. A non-empty field is compared exactly, so "a" against null is modified, and so is
+   * a path that differs only in its separators. Use isPathModified for a field that holds a path.
    */
   public static boolean isModified(@NotNull JTextField textField, @Nullable String old) {
-    String s = StringUtil.nullize(textField.getText());
-    if (s == null) {
-      return StringUtil.nullize(old) != null;
-    }
-    else {
-      return !s.equals(old);
-    }
+    return isTextModified(textField.getText(), old);
   }
 
   public static boolean isModified(@NotNull TextFieldWithBrowseButton textFieldWithBrowseButton, @Nullable String old) {
@@ -47,8 +43,21 @@
   }
 
   /**
+   * Compares both paths in storage form, so the kind of separator does not matter on either side.
+   * Empty values are treated as in isModified. Letter case and trailing separators still count.
+   */
+  public static boolean isPathModified(@NotNull JTextField textField, @Nullable String oldPath) {
+    return isTextModified(serializePath(textField.getText()), serializePath(oldPath));
+  }
+
+  public static boolean isPathModified(@NotNull TextFieldWithBrowseButton textFieldWithBrowseButton, @Nullable String oldPath) {
+    return isPathModified(textFieldWithBrowseButton.getTextField(), oldPath);
+  }
+
+  /**
    * Stored paths use forward slashes, and deserializePath turns them back into the current
-   * system's separators. Both methods pass null through unchanged.
+   * system's separators. Both methods pass null through unchanged. isPathModified compares paths
+   * in the form that serializePath returns.
    */
   public static @Nullable String serializePath(@Nullable String v) {
     return v != null ? FileUtil.toSystemIndependentName(v) : null;
@@ -69,4 +78,14 @@
     List<VirtualFile> files = downloader.downloadFilesWithProgress(targetDir, project, componentToFocusOnFinish);
     return ContainerUtil.getFirstItem(files);
   }
+
+  private static boolean isTextModified(@Nullable String text, @Nullable String old) {
+    String s = StringUtil.nullize(text);
+    if (s == null) {
+      return StringUtil.nullize(old) != null;
+    }
+    else {
+      return !s.equals(old);
+    }
+  }
 }
